The shop-picture coverage only follows the happy path: the seller taps the add cell, picks a file and saves. Nothing checks what happens when the seller opens the picker and backs out without choosing anything. A cancelled pick must not leave a stray local picture on the page or disturb the existing network pictures, and the add cell must still open the picker afterwards. The picture-picking step should be able to answer the picker either way. It should also return only after the picker has closed, so the page can be checked straight after.

Today the picture test has one way through the picker. `pickPicture` lays out the recycler view, taps the add cell, waits for `HolderActivity` and checks that its next started-for-result intent is a `GET_CONTENT` request. It then always writes an 8x8 PNG into the cache dir and calls `receiveResult` with `RESULT_OK` and an intent carrying that file's URI. No caller can ask it to do anything else, so the cancelled-picker path of the shop picture page is never exercised.

That path matters for a seller. Opening the picker by mistake and pressing back is common, and the page has to ignore a result that carries no data. If the code behind the add cell reads `getData()` without checking the result code, it could add an empty local entry or crash. A cancelled chain could also leave the add cell dead for the next tap. None of these would show up in the current test, because it never cancels.

So I want `pickPicture` to take the result code it should answer the picker with. With `Activity.RESULT_OK` it keeps doing exactly what it does now: write the PNG and hand back its file URI. With any other code it hands back that code and a null data intent, which is what a real picker gives when the user backs out. Passing the code rather than a boolean keeps the call readable at the call site, because `Activity.RESULT_CANCELED` says what it means. It also uses the same constants the helper already passes to `receiveResult`.

I also considered adding a second, separate helper for cancelling. That would copy the layout, tap, wait-for-holder and `GET_CONTENT` check word for word. A single parameter keeps those shared steps in one place, and the only branch is whether a file is written and returned.

The other awkward point is timing after the result goes in. At present, the existing test follows `pickPicture` with a `waitFor` until the local list reaches one entry, and that works because it waits for something to appear. A cancel test has to check that nothing appears, and polling cannot prove an absence. So `pickPicture` should return only once the holder has let go of the result. `HolderActivity` probably finishes itself as soon as it has passed the result on. I make `holder` final and wait on a new `hasFinished` callable that checks `isFinishing()`, so the helper returns only after the picker has closed. That is a slightly stricter step for the existing test too, which is fine in a test: it asserts that the picker actually closes.

With that in place, the new test `sellerCancelsPickerAndNoPictureIsAdded` opens the picture page of 海景便利店 and waits for the two network pictures. It keeps their paths and picks with `RESULT_CANCELED`. It then asserts three things right away. The local list is empty, the network list equals the saved `before` list, and `ShopPictureFragment` still shows, so cancelling neither adds nor removes anything and does not leave the page. Example: before the change there is no way to express this at all. After it, the two starting pictures give `before` two paths, a cancel leaves `getLocalBitmapPathList().size()` at 0, and the network list still holds those same two paths.

The test then taps the add cell again, still at adapter position 2 because nothing was added, and picks with `RESULT_OK`. It waits until the local list holds exactly one entry and checks that the network list is still `before`. This shows that the picker can be reopened after a cancel and that the earlier cancel left no hidden entry behind. If a cancel had sneaked in a blank local entry, the count would reach two rather than one, and `localPictureCount(pictures, 1)` would never turn true.

I stop the new test before saving on purpose. Saving and reloading is already covered by `sellerAddsShopPictureThatIsUploadedAndServed`. This test is about the picker's cancel path, and repeating the upload and HTTP check would only make it slower and more fragile.

The existing test keeps its checks. Its anonymous callable that waits for `getLocalBitmapPathList().size() == 1` moves into a `localPictureCount` helper next to `pictureCount`, and both picture tests use it. The helper gets its own comment saying it counts only local pictures still waiting to be uploaded. The call becomes `pickPicture(settings, pictures, 2, Activity.RESULT_OK)`, with the same picture and the same result intent as today.

The comments have to follow. The file's header comment says "The picture test also drives the picker" and that it fetches the uploaded image. That is no longer the whole story, so it should say that the picture tests drive the picker either by picking a file or by cancelling it. The javadoc on `pickPicture` and the comment above the PNG writing also now describe both cases, and the new wait gets its own short comment.

One edge case is the data intent on cancel. I pass null, not an empty `Intent`, because an empty intent with no data is a case a real picker does not produce on back. Null is the harsher, more realistic input. `receiveResult` in Robolectric's activity shadow probably just forwards it to `onActivityResult`, and rx_activity_result's holder probably passes it along with the code.

Another edge case is whether the page reacts to the result asynchronously after the holder finishes. If delivery went through the main looper later, the immediate "nothing added" checks could pass too early for a buggy page. That would only make the test weaker, not flaky. The second pick still catches a stray entry, because the local count would then never settle at one.

Finally, no new imports are needed. `Callable`, `Intent`, `File`, `FileOutputStream`, `Uri`, `Bitmap` and `shadowOf` are all already imported. `isFinishing()` is a plain `Activity` method, and `shows`, `waitFor`, `tap` and `open` are called the same way the file already calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests that change a shop's settings through the app and then reopen the same page to
  * see the saved values. openShopSettings opens the settings activity from the shop page. Each test
  * taps a row to open a fragment, waits for a field with waitForView, edits it and saves. It then
- * waits with isGone until the fragment leaves and opens it again. The picture test also drives the
- * picker through rx_activity_result's HolderActivity and fetches the uploaded image over HTTP.
+ * waits with isGone until the fragment leaves and opens it again. The picture tests also drive the
+ * picker through rx_activity_result's HolderActivity, either picking a file and fetching the
+ * uploaded image over HTTP, or cancelling the picker and checking that nothing was added.
  */
 package com.welbelia.mainland.cic_merchant.function.merchant_setting;
 
@@ -105,14 +106,9 @@
         ArrayList<String> before = pictures.getNetworkBitmapPathList();
 
         // The add cell comes after the two pictures, at adapter position 2.
-        pickPicture(settings, pictures, 2);
+        pickPicture(settings, pictures, 2, Activity.RESULT_OK);
         // The picked file first appears as one local picture waiting to be saved.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pictures.getLocalBitmapPathList().size() == 1;
-            }
-        }));
+        assertTrue(waitFor(localPictureCount(pictures, 1)));
         tap(settings.findViewById(R.id.mSavePictureButton));
         assertTrue(waitFor(isGone(settings, ShopPictureFragment.class)));
 
@@ -134,6 +130,28 @@
         }
     }
 
+    @Test
+    public void sellerCancelsPickerAndNoPictureIsAdded() throws Exception {
+        Activity settings = openShopSettings("海景便利店");
+        tap(settings.findViewById(R.id.rl_merchant_picture));
+        MultiImageCv pictures = (MultiImageCv) waitForView(settings, ShopPictureFragment.class, R.id.mMultiImageCvShopImage);
+        assertTrue(waitFor(pictureCount(pictures, 2)));
+        ArrayList<String> before = pictures.getNetworkBitmapPathList();
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data. pickPicture returns
+        // only once the holder has finished, so the page is checked right away.
+        pickPicture(settings, pictures, 2, Activity.RESULT_CANCELED);
+        assertEquals(0, pictures.getLocalBitmapPathList().size());
+        assertEquals(before, pictures.getNetworkBitmapPathList());
+        assertTrue(shows(settings, ShopPictureFragment.class).call());
+
+        // Nothing was added, so the add cell is still at position 2 and opens the picker again.
+        // This time a file is picked and becomes the only local picture.
+        pickPicture(settings, pictures, 2, Activity.RESULT_OK);
+        assertTrue(waitFor(localPictureCount(pictures, 1)));
+        assertEquals(before, pictures.getNetworkBitmapPathList());
+    }
+
     /** Logs in as the seller, taps the shop on the home grid and then "Shop settings". */
     private static Activity openShopSettings(final String shopName) throws Exception {
         Activity shop = openSellerShop(shopName);
@@ -144,23 +162,32 @@
         return settings;
     }
 
-    /** Taps the "add" cell after the pictures and picks a new picture file in the picker the app opens. */
-    private static void pickPicture(Activity settings, MultiImageCv pictures, int addCell) throws Exception {
+    /**
+     * Taps the "add" cell after the pictures and answers the picker the app opens with resultCode:
+     * RESULT_OK picks a new picture file, any other code closes the picker without data.
+     */
+    private static void pickPicture(Activity settings, MultiImageCv pictures, int addCell, int resultCode) throws Exception {
         // The recycler view needs a layout pass before findViewByPosition can return the add cell.
         layOut(pictures);
         tap(pictures.getLayoutManager().findViewByPosition(addCell));
         // The pick runs through HolderActivity; its next started-for-result intent must be a
         // GET_CONTENT request.
-        Activity holder = open(waitForStart(settings, HolderActivity.class));
+        final Activity holder = open(waitForStart(settings, HolderActivity.class));
         Intent pick = shadowOf(holder).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Writes an 8x8 PNG into the app's cache dir and hands its file URI back as the picker
-        // result with RESULT_OK.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new-shop-picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With RESULT_OK, writes an 8x8 PNG into the app's cache dir and hands its file URI back as
+        // the picker result; otherwise hands back the code with no data, as backing out does.
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new-shop-picture.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            result = new Intent().setData(Uri.fromFile(picture));
         }
-        shadowOf(holder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(holder).receiveResult(pick, resultCode, result);
+        // The holder finishes once it has passed the result on, so callers can check the page next.
+        assertTrue(waitFor(hasFinished(holder)));
     }
 
     private static View waitForView(final Activity activity, Class<? extends android.support.v4.app.Fragment> page, final int id)
@@ -208,6 +235,25 @@
         };
     }
 
+    private static Callable<Boolean> localPictureCount(final MultiImageCv pictures, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts only local pictures still waiting to be uploaded, not network ones.
+                return pictures.getLocalBitmapPathList().size() == count;
+            }
+        };
+    }
+
+    private static Callable<Boolean> hasFinished(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     private static void layOut(View view) {
         // An exact 480x800 measure and layout gives the recycler view its children without a
         // window.
